When a task conversion fails and produces no task, the user sees nothing at all, even if the conversion recorded why it failed. The menu command just appears to do nothing. A conversion should be able to opt in to having its status shown in that case too, deciding each time from the selected task and the recorded status. Conversions that don't opt in must behave exactly as today: a status that is not OK is shown after a converted task is added, and a missing result stays silent. An OK status is never shown.

The execute method treats the status as an appendix to a successful conversion. The call to SIMAStatusUtils.showModalStatus sits inside the branch that runs only when convertedTask is not null, right after the task has been added to the workspace. The comment above it says so plainly: a failed conversion that returns null shows nothing. So a subclass can fill the status with a precise explanation, return null because it cannot continue, and have that explanation thrown away.

That is the case where the explanation matters most. If a task appears along with a warning, the user at least has something to look at. If nothing appears, they cannot tell a failed conversion from a command that never ran. The convert contract makes this easy to miss: it describes the status parameter only as the place to send status information and allows null as a return value, without mentioning that the two together mean silence.

The shortest remedy would be to move the status check out of the branch and show every status that is not OK. I don't want to do that for all subclasses at once. Null is a documented result, and some conversions may probably return it for reasons that need no dialog, such as the user backing out of a choice. If one of those also leaves something in the status, it would suddenly open a modal dialog. The silent behaviour is stated in a comment, so I treat it as something existing subclasses may rely on and make the new behaviour a choice.

For the form of that choice, a constructor flag would work, but it fixes the answer for the lifetime of the handler. A subclass that can both fail and be abandoned needs to decide per run. Subclasses already plug in by implementing convert, so an overridable protected method is the natural fit. I call it showStatusWithoutTask, give it the selected task and the status, and let it return false by default. It cannot be abstract, because that would break every subclass that does not implement it. Since execute is final, a subclass has no way to get this by overriding execute itself, which is another reason the base class has to offer it.

The new condition first requires that the status is not OK. Then it accepts either a non-null convertedTask or a true answer from the new method. The order matters: with a converted task, the method is never asked, so an override cannot suppress a warning that is shown today. With an OK status it is not asked either, so a subclass may simply return true without risking an empty dialog. The task is still added to the workspace before the dialog opens, because the status check stays after that step.

Take a conversion that returns null with an error in the status. Under the present lines convertedTask is null, the whole branch is skipped, and execute returns null with nothing shown. Under the new lines the branch is skipped as well, but the status check is reached. With the default answer false the result is still silence; with an override that returns true, the error is shown and nothing is added to the workspace.

Now take a conversion that returns a task with a warning in the status. Today the task is added and then the warning is shown. Afterwards the same happens in the same order, whether or not the subclass overrides the new method, because convertedTask is not null. If the status is OK, neither version shows a dialog.

The selected task passed to the new method may be null, which its documentation has to say, since an override that inspects the task would otherwise be caught out. The documentation of convert needs to spell out what happens to the status when null is returned, and the class and execute descriptions should point to the new choice so an author of a subclass finds it. The old comment about failures showing nothing is no longer true in general and has to be replaced.

A test should pin down the combinations of result and status: task or null, OK or not OK, with the default and with an override returning true. The most valuable checks are that a null result stays silent by default, that it is shown once when the override agrees, and that the override is not consulted when a task was produced. Those need a way to observe the modal call, which still has to be checked.

@@ -16,9 +16,17 @@
 
 /**
  * Abstract class that helps with conversion of tasks. The conversion method is performed synchronously.
+ * <p>
+ * Problems found during a conversion are shown to the user once the converted task has been added. A
+ * subclass that also wants to explain why no task was produced overrides
+ * {@link #showStatusWithoutTask(Task, SIMAStatus)}.
  */
 public abstract class TaskConversionHandler extends AbstractHandler {
   /**
+   * Converts the first selected task and adds the result to the workspace. A status that is not OK is
+   * shown afterwards; without a result, {@link #showStatusWithoutTask(Task, SIMAStatus)} decides
+   * whether it is shown.
+   * 
    * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
    */
   @Override
@@ -38,15 +46,32 @@
     if (convertedTask != null) {
       final EStructuralFeature tasks = SIMAPackage.eINSTANCE.getSIMAWorkspace_Tasks();
       SimaEditingDomain.add(SIMAFactory.eINSTANCE.getWorkspace(), tasks, convertedTask);
+    }
 
-      // The status is only shown when a task was produced; a failed conversion that returns null
-      // shows nothing.
-      if (!status.isOK()) {
-        SIMAStatusUtils.showModalStatus(status);
-      }
+    // A status that comes with a task is always shown unless it is OK; when no task was produced,
+    // the subclass decides.
+    if (!status.isOK()
+        && (convertedTask != null || showStatusWithoutTask(selectedTask, status))) {
+      SIMAStatusUtils.showModalStatus(status);
     }
 
     return null;
+  }
+
+  /**
+   * Decides whether the status is shown to the user when the conversion produced no task. This is
+   * only asked when {@link #convert(Task, SIMAStatus)} returned {@code null} and the status is not
+   * OK.
+   * <p>
+   * The default implementation returns {@code false}, so that such a conversion ends silently.
+   * 
+   * @param task the task that was selected for conversion, may be {@code null}.
+   * @param status the status as filled in by the conversion.
+   * 
+   * @return {@code true} if the status should be shown
+   */
+  protected boolean showStatusWithoutTask(Task task, SIMAStatus status) {
+    return false;
   }
 
   /**
@@ -69,9 +94,11 @@
    * Converts the given task.
    * 
    * @param task the task to convert.
-   * @param status where to send status information.
+   * @param status where to send status information. It is shown to the user if it is not OK and a
+   *          task is returned.
    * 
-   * @return either {@code null} or the converted task
+   * @return the converted task, or {@code null} if there is none; the status is then only shown if
+   *         {@link #showStatusWithoutTask(Task, SIMAStatus)} allows it
    */
   protected abstract Task convert(Task task, SIMAStatus status);
 }
